The reports for an app disconnect (status 2) and a user disconnect (status 3) are written out twice and differ only in one word and in the log call. A fix to the wording or to the error-logging check can easily reach one and miss the other. State the shared reporting once, keeping each status's analytics text, error message, returned job and log call as they are.

In reportConnectStatus, the blocks for status 2 and status 3 do the same things in the same order. Each puts a connect_status text and the userId into the bundle, records a Throwable unless errorLoggingEnabled is explicitly false, and launches a log function on GlobalScope. The texts differ only in "app" against "user", and the launches differ only in calling logAppDisconnectEvent or logUserDisconnectEvent. Nothing ties the two copies together, so a change to the flag test or the message layout has to be made twice by hand.

I want one block that runs for either status, picks the word once, and then fills the bundle and records the error. The launches stay in their own status checks right after it. I could also fold them into the shared block with a condition inside the coroutine, but both argument lists would still have to be written out, one level deeper, for no real gain. Passing the log function in as a value is another option, but it depends on how those two functions are declared, which I would have to check first. Leaving the launches alone avoids that question.

The outputs have to match exactly, including the three spaces before "Server=>". Take status 3 with connectedToServer equal to "DE-1" and a serverId of 42. At present the bundle gets "user disconnected DE-1" and the Throwable reads "Connect_Status user disconnected   Server=> DE-1 id=>42". With the shared block, endedBy is "user" and both strings come out the same. For status 2, endedBy is "app", which gives "app disconnected DE-1" and the matching error message. The order holds too: bundle first, then the error, then the launch, so the returned job is still the one belonging to the status.

The flag keeps its meaning, since the != false comparison carries over unchanged and a missing preferences or config still counts as enabled. One side effect is worth knowing: both Throwables are now created at the same source line, so a crash console that groups by stack trace will probably file the two disconnects together. The message still says which one it was, and I accept that in return for a single copy. The function's doc comment also needs attention, because it says at most one branch runs. Statuses 2 and 3 will pass through the shared block and then their own launch, so the accurate promise is that at most one status launches its job.

The home screen code passes 2 along with its config source, and that call needs no change because the signature is untouched. A test should pin down the bundle text and the error message for statuses 2 and 3 character by character, and check that each status reaches only its own log function. It should also cover errorLoggingEnabled set to false, where no error is recorded but the bundle is still filled and the job is still returned.

@@ -22,8 +22,9 @@
 
 object ConnectStatusReporter {
     /**
-     * The statuses are exclusive values, so at most one branch runs. A code outside 1–7 skips them
-     * all, logs an event that carries only the server key, and returns a null job.
+     * The statuses are exclusive values, so at most one launches its job. Codes 2 and 3 share a
+     * branch for their event and error texts. A code outside 1–7 skips every branch, logs an event
+     * that carries only the server key, and returns a null job.
      */
     fun reportConnectStatus(
         status: Int,
@@ -72,16 +73,22 @@
             }
         }
 
+        // Codes 2 and 3 report alike. They differ only in who ended the connection and in the
+        // function that logs it, so just their launches are kept apart below.
+        if (status == 2 || status == 3) {
+            val endedBy = if (status == 2) "app" else "user"
+            bundle.putString(
+                "connect_status",
+                "$endedBy disconnected $connectedToServer"
+            )
+            bundle.putString("userId", userId)
+
+            if (preferences?.config?.errorLoggingEnabled != false) {
+                CrashReporter.recordError(Throwable("Connect_Status $endedBy disconnected   Server=> $connectedToServer id=>${preferences?.currentConfig?.serverId}"))
+            }
+        }
+
         if (status == 2) {
-            bundle.putString(
-                "connect_status",
-                "app disconnected $connectedToServer"
-            )
-            bundle.putString("userId", userId)
-
-            if (preferences?.config?.errorLoggingEnabled != false) {
-                CrashReporter.recordError(Throwable("Connect_Status app disconnected   Server=> $connectedToServer id=>${preferences?.currentConfig?.serverId}"))
-            }
             job = GlobalScope.launch {
                 logAppDisconnectEvent(
                     networkInfo,
@@ -95,15 +102,6 @@
         }
 
         if (status == 3) {
-            bundle.putString(
-                "connect_status",
-                "user disconnected $connectedToServer"
-            )
-            bundle.putString("userId", userId)
-
-            if (preferences?.config?.errorLoggingEnabled != false) {
-                CrashReporter.recordError(Throwable("Connect_Status user disconnected   Server=> $connectedToServer id=>${preferences?.currentConfig?.serverId}"))
-            }
             job = GlobalScope.launch {
                 logUserDisconnectEvent(
                     networkInfo,
